Tapping Continue on the paperless enrollment offer opens the settings screen but leaves the offer behind it. Pressing back from settings therefore returns the user to an offer they have already accepted. Screens that show the offer only once need a way to ask for it to close after Continue. Anyone who launches it today, with no such request, should see no change.

Today the Continue listener picks a destination and starts it. It opens MySettingsActivity when the profile is both alerts-enabled and onboarded, and PaperlessSettingsActivity otherwise. On Continue, the offer screen is never finished. The decline path ends the screen through onBackPressed. Continue only stacks the next activity on top, so the offer stays in the back stack. That fits a caller that wants the user to come back to it. It is awkward for a one-time offer: backing out of settings shows the enrollment pitch again after the user has accepted it.

I want the launcher to decide, so I am adding an optional boolean intent extra. The listener reads it with getIntent().getBooleanExtra and a default of false. When it is true, the listener calls activity.finish() right after startActivity. The extra key is a public constant on the activity, because launching code has to set it by name. The key is a short plain string, so it carries no package or product name.

I considered always finishing on Continue. That is simpler, but it silently changes behaviour for every existing launch, and some flows probably rely on returning to the offer. I also considered reading the extra once in onCreateScreen into a field. Reading it in the click handler is just as cheap, keeps the change to two places, and still sees the launching intent. The anonymous listener already calls the outer activity's getApplication, so calling activity.getIntent() follows the same style.

Examples. A launch with no extra: getBooleanExtra returns false. The code starts MySettingsActivity or PaperlessSettingsActivity exactly as now, and back from settings returns to the offer. A launch with the extra set to true: the destination is chosen the same way and started, then the offer finishes, so back from settings goes to whatever screen launched the offer. If the extra is present but false, the result is the same as leaving it out. Decline is untouched: it still disables the scroll nav drawer preference and then calls onBackPressed, whatever the extra says. Finishing comes after startActivity, so the new screen is already queued and there is no flash of the previous one in between.

Nothing else has to change. Callers that want the new behaviour add the extra to their intent, and all other launches keep working unchanged. A test should check three cases. With no extra, Continue leaves the activity running and starts the right class for each combination of isAlertsEnabled and isOnboarded. With the extra set to true, the activity is finishing after Continue and the started intent still targets the same class. Decline's behaviour is the same with and without the extra.

@@ -19,6 +19,13 @@
 import com.braletec.sig.android.uicore.util.preferences.PreferencesHelper;
 
 public class PaperlessOobeActivity extends JPActivity {
+
+    /**
+     * Optional boolean intent extra. When true, this screen closes itself after Continue has
+     * opened the settings screen, so pressing back there does not return to the offer. Defaults
+     * to false, which keeps the offer in the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_CONTINUE = "finishOnContinue";
 
     private ImageView continueImage;
     private View declineButton;
@@ -53,6 +60,12 @@
 
                 Intent intent = new Intent(activity, clazz);
                 activity.startActivity(intent);
+
+                // Callers that show the offer only once can ask for it to be dropped from the back
+                // stack, so returning from settings does not land on it again.
+                if (activity.getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false)) {
+                    activity.finish();
+                }
             }
         });
 
